The clock checks compare a start time with the current time and print a line for earlier, equal or later, but nothing shows which times were compared, so a surprising result cannot be explained afterwards. Each check also reads the clock again for its second comparison, so the printed outcome may match no single moment. Every check should decide on one reading and leave a diagnostic record naming the check, both times and their difference. This should be quiet by default, but a clock that has gone backwards should be logged as a warning. Printed messages stay as they are.

Every one of the nine checks, `checkClockA` through `checkClockI`, has the same shape. It stores `System.currentTimeMillis()` in `reqTime`, asks the clock again in the `if`, and when that comparison is false asks it once more in the `else if`. Each branch then prints one decoded text. Neither `reqTime` nor the later readings are passed to that print or kept anywhere, so once the method returns, the numbers behind the outcome are gone.

That is the diagnostic gap. The interesting outcome is the first branch, where the wall clock is behind a value taken a moment earlier. It can only happen when the system clock is set back, and then the first question is by how much. A jump of one millisecond and a jump of an hour lead to the same print today.

Simply logging next to the existing comparisons would not be honest, because there is no single "current time" to log. Take `reqTime` as 1000. If the `if` reads 1000 and the `else if` reads 1001, the method ends in the final `else`. Worse, if the `if` reads 1000 and the `else if` reads 999, it also ends in the final `else`, the branch meant for a later clock, although the clock has just moved backwards. Any logged value would be a further reading that might contradict the branch taken.

So the reading has to be taken once, before the branches, and both comparisons have to use it. I put that into a small private method, `readClock`, which takes the name of the check and `reqTime`, reads the clock, records the values and returns the reading as `nowTime`. With one reading of 1000 against a `reqTime` of 1000, the check takes the equal branch and the record says `diff=0 ms`. With a reading of 999 it takes the first branch and the record says `diff=-1 ms`. With 1003 it takes the last branch, as a first and second reading of 1003 would today, and the record says `diff=3 ms`.

This does alter the outcome in a narrow case: when the millisecond ticks over between the two comparisons, today's code reports later and the new code reports equal. I accept that, because equal is what the reading actually said, and a record that disagrees with the printed line would be worse than no record. When the clock holds still across the comparisons, the branch is the same as before.

I could fold the whole three-way comparison into one shared method, since the checks look so alike. I leave that alone. Each check has its own three print calls, and merging them would assume that their texts are interchangeable, which is not something I want a diagnostics change to depend on. Sharing only the reading and the record keeps each check's own branches and prints in place.

For the output I use `java.util.logging`, because it is in the standard library and brings no new dependency. Printing the numbers with `System.out.println` would be simpler, but it would mix extra lines into the output that the checks already produce, and anything that captures that output would notice. Ordinary records go out at `FINE`, which the default logging setup does not show. A reading below `reqTime` goes out at `WARNING`, which the default console handler does show, on standard error. That is a visible addition, but only when the clock has really gone backwards, and that is when someone wants to see it without having turned anything on beforehand.

The check's name is passed in as a string because the logger works out the calling method for itself, and here it would arrive at `readClock` for every record. The explicit name at the start of the message keeps the nine checks apart. The cost is that a renamed method needs its string renamed too, which seems fair, as the two sit only a few lines apart. The message is built even when `FINE` is off; it is one short concatenation per call, so I do not add a level guard for it.

On edge cases, the difference is a plain subtraction of two millisecond values, so overflow is no practical concern. The public signatures stay as they are, and `readClock` and the logger are private, so callers have nothing to adapt.

A test should attach a handler to the logger named after the class, set its level to `FINE`, call each check once and expect exactly one record per call. It should confirm that the message starts with the right check name, that `diff` equals `nowTime` minus `reqTime`, and that the level is `WARNING` exactly when that difference is negative. The backwards case cannot be forced without control over the system clock, so the test should derive the expected level from the logged numbers instead of assuming a particular branch.

@@ -1,10 +1,23 @@
 package com.belvefen.wfmlw.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
+
+    // takes the one reading a check decides on and records it, as a warning if the clock went backwards
+    private static long readClock(String checkName, long reqTime){
+        long nowTime = System.currentTimeMillis();
+        Level level = nowTime < reqTime ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, checkName + ": reqTime=" + reqTime + ", nowTime=" + nowTime
+                + ", diff=" + (nowTime - reqTime) + " ms");
+        return nowTime;
+    }
 
     public static void printNoticeA(String[] args){
         System.out.println(StringDecoder.decode("", ""));
@@ -37,11 +50,12 @@
 	
   public void checkClockA(){
         long reqTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockA", reqTime);
+
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }else{
@@ -80,12 +94,13 @@
     public void checkClockB() {
 
         long reqTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockB", reqTime);
+
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        }else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }else{
@@ -108,10 +123,11 @@
 
     public void checkClockC() {
         long reqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockC", reqTime);
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }else{
@@ -122,10 +138,11 @@
 
     public void checkClockD() {
         long reqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockD", reqTime);
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }else{
@@ -136,11 +153,12 @@
 
     public void checkClockE() {
         long reqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockE", reqTime);
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -164,10 +182,11 @@
 
     public void checkClockF() {
         long reqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockF", reqTime);
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }else{
@@ -178,10 +197,11 @@
 
     public void checkClockG() {
         long reqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockG", reqTime);
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }else{
@@ -192,10 +212,11 @@
 
     public void checkClockH() {
         long reqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockH", reqTime);
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        }else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }else{
@@ -213,11 +234,12 @@
 
     public void checkClockI() {
         long reqTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reqTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis()==reqTime){
+        long nowTime = readClock("checkClockI", reqTime);
+        if (nowTime < reqTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (nowTime==reqTime){
 
             System.out.println(StringDecoder.decode("", ""));
         }
